The details action for recipients misbehaves when the selection is incomplete. With nothing selected it fails with an exception, and the same happens when the first recipient has no addressable behind it. When the recipient is not a contact and has no email address, or only a blank one, the address book is still searched with that empty value, so the details of an unrelated person could come up.

With no recipient to show, the action should quietly do nothing. A recipient without an email address should be shown as it is, with no address book search. Recipients with an address must behave as they do today.

The action reads the model as a list of IRecipient and calls get(0) on it at once. The comment above that line says the list must be non-empty, but nothing in the method makes sure of it. The addressable of that first recipient then goes into an email lookup unless it is already an IContact, and a match replaces the original. Both steps assume a fully filled-in recipient, which is more than an edit field for recipients can promise.

The first failure is the empty selection. If getMVCModel() gives an empty list, get(0) throws an IndexOutOfBoundsException before the owner window is even worked out. If it gives null, the same line throws a NullPointerException. Whether the command is disabled while nothing is selected still has to be checked, but an action that can be reached from a key or a menu should not depend on that. There is no recipient to describe, so the sensible result is that no dialog opens and no command goes out.

The second failure is closely related. When the first recipient has no addressable, the instanceof test is false for null, so null is handed to findContactByEmail. There addressable.getEmailAddress() throws a NullPointerException, and the catch clause only takes EngineException, so it escapes. This is again a case of having nothing to show, and I want it to end the same way as the empty selection. That is why I fold both into one question: what is the addressable of the first selected recipient, if any?

The third problem is quieter and worse for the user. A non-contact addressable whose email address is "" is sent to the address book manager with "" as the search key. I infer that such a search may match an entry that has no email address stored, and nothing in the present lines would stop that entry from replacing the recipient. The user would then see someone else's details, and completing the dialog would add that person. A null address goes down the same path, with an outcome that rests entirely on the manager.

For the selection I put the reading of the model into a small private method, getFirstAddressable, which returns null when there is no recipient or no addressable. performAction then has a single early return. The unchecked cast moves there too, so the warning suppression covers only the few lines that need it. I considered moving on to the next recipient when the first has no addressable, but that would show details for somebody other than the first selected person, and the action is documented as working on the first.

For the address I put the check inside findContactByEmail and not in performAction. That method already answers null when no contact can be supplied, and its caller already keeps the original addressable on null, so a missing address fits the existing contract. I read the address inside the try block, where it is read today, so any EngineException raised on the way is still handled by the same catch. The trim is used only to decide whether the address is blank; the value passed on is exactly the one the addressable gives.

Two examples show the difference. With an empty list, the present code throws at get(0); the new code gets null from getFirstAddressable and returns. With a non-contact recipient whose address is "  ", the present code searches the address book for two spaces and takes whatever comes back. In the new code the trimmed length is 0, the search is skipped, findContactByEmail returns null and result stays the recipient's own addressable. For an address such as ann@example.com the same search runs with the same string as before, and a match is still used.

An addressable that is already an IContact never reaches the lookup, so a contact without an email address is unaffected. The constructor is untouched, which matters because ComboEditController registers this action with new ActionViewEntry(this). The class comment and the comment on the lookup both have to mention the new cases, since they currently read as if every non-contact addressable is searched for and a recipient is always present.

A test should pin down that an empty model and a first recipient without an addressable both end without an exception, a dialog or a CE_ITEM_ADD command. It should also check that null, "" and whitespace-only addresses never reach the address book manager and leave the original addressable in place. Finally, a normal address should be passed on unchanged, with a found contact still replacing the original and a failed lookup still falling back to it.

@@ -1,8 +1,9 @@
 /*
  * Shows contact details for the first selected recipient. If that recipient's addressable is not
- * already a contact, it first looks up a stored contact by email and uses the match when one is
- * found. If the dialog reports successful completion, the dialog's contact is sent to the
- * controller as a CE_ITEM_ADD command.
+ * already a contact but has an email address, it first looks up a stored contact by that address
+ * and uses the match when one is found. An addressable without an email address is shown as it is.
+ * When there is no recipient to show, the action does nothing. If the dialog reports successful
+ * completion, the dialog's contact is sent to the controller as a CE_ITEM_ADD command.
  */
 package com.novell.gw.jclient.application.controls.popedit.actions;
 
@@ -35,19 +36,20 @@
         super(theAppActionList, ActionKey.CE_VIEW, StringResources.DETAILS);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void performAction(ActionEvent e) {
-        // The model must be a non-empty List of IRecipient, and only its first element is used.
-        List<IRecipient> contact = (List<IRecipient>) getMVCModel();
-        IRecipient recipient = contact.get(0);
+        IAddressable result = getFirstAddressable();
+        // Without an addressable there is nothing to show, so no dialog opens and no command goes
+        // out.
+        if (result == null) {
+            return;
+        }
         // The dialog's owner is the window that contains the action list's owner component.
         Window owner = SwingUtilities.getWindowAncestor(getActionList().getOwnerComponent());
-        IAddressable result = recipient.getAddressable();
         // Only non-contact addressables are looked up. If the lookup yields null, the dialog shows
         // the original addressable.
         if (!(result instanceof IContact)) {
-            IAddressable foundContact = findContactByEmail(recipient.getAddressable());
+            IAddressable foundContact = findContactByEmail(result);
             if (foundContact != null) {
                 result = foundContact;
             }
@@ -63,14 +65,33 @@
     }
 
     /**
-     * The email lookup goes through the address book manager. An EngineException is logged and not
-     * rethrown, so the method returns null in that case.
+     * Returns the addressable of the first selected recipient, or null when nothing is selected or
+     * the first recipient has no addressable.
+     */
+    @SuppressWarnings("unchecked")
+    private IAddressable getFirstAddressable() {
+        // The model is a List of IRecipient, and only its first element is used.
+        List<IRecipient> recipients = (List<IRecipient>) getMVCModel();
+        if (recipients == null || recipients.isEmpty()) {
+            return null;
+        }
+        return recipients.get(0).getAddressable();
+    }
+
+    /**
+     * The email lookup goes through the address book manager. An addressable whose email address is
+     * missing or blank is not looked up, and the method returns null for it. An EngineException is
+     * logged and not rethrown, so the method returns null in that case too.
      */
     private static IContact findContactByEmail(IAddressable addressable) {
         IContact result = null;
         try {
-            result = APIAbWrapperManager.getContact(EngineCommandManager.getAddressBookManager().findContactByEmail(
-                addressable.getEmailAddress()));
+            String emailAddress = addressable.getEmailAddress();
+            // A blank address identifies nobody, so a match for it could be an unrelated contact.
+            if (emailAddress != null && emailAddress.trim().length() > 0) {
+                result = APIAbWrapperManager.getContact(
+                    EngineCommandManager.getAddressBookManager().findContactByEmail(emailAddress));
+            }
         } catch (EngineException e1) {
             logger.error(e1);
         }
